The canvas turns off Swing focus traversal so that Tab and Shift+Tab reach it as plain key events, but nothing handles them. Several embedded text fields and other focus-capable sprites on one canvas can therefore only be switched between with the mouse. The keyboard has no way to move among them. I want an opt-in way for Tab to move the focus sprite forward and Shift+Tab to move it back, wrapping at the ends. Code should also be able to trigger the same step and find out which sprite holds focus. Existing canvases must behave as today unless they enable it.

The constructor calls setFocusTraversalKeysEnabled(false), and its comment says this is so Tab and Shift+Tab arrive as ordinary key events instead of moving focus away. The only key listener registered there handles Alt+F4, and only when neither Shift nor Ctrl is down. A Tab press reaches the component and then goes nowhere, so the setup that keeps Tab on the canvas has no consumer for it.

Focus among sprites is tracked in the private focusSprite field. setFocusSprite only switches to a sprite whose canDrag is true: it calls onStop on the old one, stores the new one, calls onStart on it, and then requests keyboard focus for the component. addTextField gives the first text field focus, and a later field gets it only when takeFocus is set. EmbeddedComponent calls setFocusSprite on itself and asks isFocusAvailable before acting, so within this class moving focus comes down to calling setFocusSprite on another sprite. No code decides which sprite comes next, and callers cannot read focusSprite, so they cannot build cycling of their own.

I make the behaviour opt-in through a boolean field that is false by default, with a public setter and getter next to setClipToBounds. Enabling it by default would change what Tab does on every existing canvas, including the one the main frame builds, and nothing asks for that. Existing callers keep today's behaviour, and a canvas that wants keyboard navigation turns it on.

The key handling goes at the top of the existing keyPressed rather than in a second listener. Then one place decides what a key press means, and the Tab branch can return before the Alt+F4 check. The branch fires only when cycling is enabled, the key code is VK_TAB, and neither Alt nor Ctrl is held. Alt+Tab is the system's window switch, and Ctrl+Tab is left free in case a container wants it. Shift picks the direction. The event is consumed so later listeners and the text-field machinery see it as handled. Alt+F4 cannot reach the Tab branch, since its key code differs, so that shortcut keeps working.

The stepping logic is a public method that takes a forward flag and returns whether focus moved. Putting it in a method instead of inline in the listener lets code drive the same navigation, for example from a button sprite or another key binding. Next to it goes a getter for the current focus sprite, so callers can tell which sprite the step landed on. The getter only exposes a field that is already maintained. It changes nothing about how focus is set.

Order follows the draw array, slots 0 to spriteCount-1, which insertSprite keeps sorted. That order is deterministic. The paint loop uses it and the hit tests walk it from the end, so it matches how sprites stack on screen. I considered the name map, but a Hashtable has no useful order, and it can hold NamedSprite placeholders that never appear in the draw array. Those placeholders are not drawn and should never receive focus, so the array is the right source.

A sprite counts as focusable when canDrag is true and hasContent is true. canDrag is the same test setFocusSprite applies, so every candidate is one setFocusSprite will accept, and a step always leads to a real change. The hasContent check matches the paint loop, which renders only sprites with content. Tabbing onto something the user cannot see would be confusing, though whether hasContent exactly means "visible" is probably so rather than certain.

I gather the candidates into a Vector while holding the lock and call setFocusSprite after the lock is released. The array is mutated under that lock by insertSprite, removeSprite and flushPendingSprites, so reading it without the lock risks reading a half-shifted array. setFocusSprite, though, runs sprite callbacks (onStop, onStart) and requestFocus. Running foreign callbacks while holding the lock that the paint pass also takes invites lock-order trouble, and addTextField already calls setFocusSprite without the lock. The candidate list is a snapshot, so a sprite removed after the snapshot could still receive focus. That is the same window any caller of setFocusSprite has today, and all of this normally runs on the event thread anyway.

I find the current position by identity, not with Vector.indexOf. indexOf goes through equals, and AnimatedShape is sorted as a Comparable and may well define equality in a way that doesn't mean "same sprite". The rest of this class, removeSprite and handleMouseMove for example, compares sprites with ==, so a plain loop with == keeps to that.

There are several edge cases. With no candidates the method returns false and touches nothing. If the focus sprite is null or not among the candidates (it was removed, lost its content, or no longer allows dragging), forward goes to the first candidate and backward to the last, which matches how Tab behaves in ordinary forms. Otherwise forward uses (current+1)%n, and backward uses (current-1+n)%n, so it does not go negative. If the chosen target is already the focus sprite, which happens only when it is the sole candidate, I return false without calling setFocusSprite. Calling it would make the same sprite receive onStop followed by onStart, which a text field might read as losing and regaining focus.

Here is a concrete case. The draw order is A (content, canDrag), B (content, canDrag false), C (content, canDrag), and A holds focus. Today a Tab press runs keyPressed, fails the Alt+F4 test and does nothing. With cycling enabled, the candidates are A and C and current is 0. Forward gives (0+1)%2=1, so C becomes the focus sprite: A gets onStop, C gets onStart, and the component requests focus. Shift+Tab from A gives (0-1+2)%2=1, also C, since with two candidates both directions reach the other one. With focus null and Shift+Tab, the pick is index n-1=1, again C. With only A focusable and already focused, the method returns false and no callbacks run.

Two comments need care. The constructor comment about traversal keys stays true but now gets a sentence that points at the new use. The new field, setter and method get javadoc in the file's style, stating the default, the ordering and the wrap-around. I leave the Alt+F4 comment alone, since that behaviour is unchanged.

A test should pin down the following. With cycling disabled, a VK_TAB key press leaves focusSprite unchanged and the event unconsumed. With it enabled, Tab steps forward in draw order and skips sprites whose canDrag or hasContent is false. Shift+Tab steps backward, and both directions wrap. Ctrl+Tab and Alt+Tab do nothing. A lone focused candidate receives no onStop or onStart. Alt+F4 still disposes the enclosing Frame. Calling the public method directly should give the same results and return true exactly when the focus changed.

@@ -126,6 +126,12 @@
      */
     private int defaultPriority=15000;
     /**
+     * When true, Tab and Shift+Tab move the focus sprite forward and backward through the
+     * focusable sprites in draw order. Off by default, so Tab otherwise stays an ordinary key
+     * event for the component.
+     */
+    private boolean tabCyclesFocus=false;
+    /**
      * Accepts only AnimatedShapes whose hasData is true. Every mouse handler uses it, so sprites
      * without data are invisible to the mouse.
      */
@@ -166,7 +172,8 @@
         addMouseWheelListener(this);
         renderState=new HashMap();
         // With traversal keys disabled, Tab and Shift+Tab arrive as ordinary key events instead of
-        // moving focus away.
+        // moving focus away. When tab cycling is enabled, the key listener below uses them to move
+        // the focus sprite between focusable sprites.
         setFocusTraversalKeysEnabled(false);
         imageObserver=new ImageRepaintObserver();
         setOpaque(true);
@@ -180,6 +187,14 @@
         // top-level window are left alone.
         addKeyListener(new KeyAdapter () {
             public void keyPressed(KeyEvent e) {
+                // Tab and Shift+Tab without Alt or Ctrl step through the focusable sprites when
+                // cycling is enabled; the event is consumed so nothing else acts on it.
+                if (tabCyclesFocus && (e.getKeyCode()==KeyEvent.VK_TAB) &&
+                (!e.isAltDown()&&(!e.isControlDown()))) {
+                    cycleFocus(!e.isShiftDown());
+                    e.consume();
+                    return;
+                }
                 if (e.isAltDown()&&(!e.isShiftDown()&&(!e.isControlDown()&&
                 (e.getKeyCode()==KeyEvent.VK_F4)))) {
                     Container c=GuiUtil.getTopLevel(SpriteCanvas.this);
@@ -197,6 +212,18 @@
      */
     public void setClipToBounds(boolean b) {
       this.clipToBounds=b;
+    }
+
+    /**
+     * Enables or disables moving the focus sprite with Tab and Shift+Tab. Focus traversal keys
+     * stay disabled either way, so Tab always reaches this component as a key event.
+     */
+    public void setTabCyclesFocus(boolean b) {
+      this.tabCyclesFocus=b;
+    }
+
+    public boolean isTabCyclesFocus() {
+      return (tabCyclesFocus);
     }
 
     /**
@@ -891,6 +918,59 @@
         }
     }
 
+    /**
+     * Returns the sprite that currently holds focus, or null when none has been set.
+     */
+    public AnimatedShape getFocusSprite() {
+        return (focusSprite);
+    }
+
+    /**
+     * Moves the focus sprite to the next (forward) or previous focusable sprite in draw order,
+     * wrapping at either end. A sprite is focusable when it has content and canDrag is true, the
+     * same test setFocusSprite applies. When the current focus sprite is not among them, forward
+     * picks the first and backward the last. Returns true when the focus moved.
+     */
+    public boolean cycleFocus(boolean forward) {
+        Vector candidates=new Vector();
+        synchronized (lock) {
+            for (int i=0;i<spriteCount;i++) {
+                AnimatedShape p=sprites[i];
+                if (p!=null && p.hasContent() && p.canDrag()) {
+                    candidates.add(p);
+                }
+            }
+        }
+        int n=candidates.size();
+        if (n==0) {
+            return (false);
+        }
+        // Found by identity, as elsewhere in this class, rather than through equals.
+        int current=-1;
+        for (int i=0;i<n;i++) {
+            if (candidates.get(i)==focusSprite) {
+                current=i;
+                break;
+            }
+        }
+        int next;
+        if (current<0) {
+            next=(forward) ? 0 : (n-1);
+        } else if (forward) {
+            next=(current+1)%n;
+        } else {
+            next=(current-1+n)%n;
+        }
+        AnimatedShape target=(AnimatedShape) candidates.get(next);
+        if (target==focusSprite) {
+            // The only focusable sprite already has focus
+            return (false);
+        }
+        // Called outside the lock, since it runs onStop and onStart on the sprites.
+        setFocusSprite(target);
+        return (true);
+    }
+
     public void apply (Hashtable options) {
         // Scans every slot up to the array's capacity, skipping nulls and sprites that don't
         // implement OptionsApplier.
